The binder call that builds the SOAP envelope always sends it with the XAI processing method and throws away the dispatcher's response. A site that wants the binder request to go through in real time, as the other send methods in this class can, has no way to ask for it. The caller also cannot read any answer. Sites should be able to choose real-time processing with a host setting named binder.ws.processingMethod set to F1RT. Unset, blank or unknown values keep today's XAI behaviour, and the response document should be returned to the caller.

callWebserviceXAIForMrDwn puts together a full SOAP envelope from three ids and a WS-Security username and password read from host settings. It wraps the envelope in a CMINDERINITIATEBO request document and adds that document through BusinessObjectDispatcher. The processingMethod element is the literal "XAI". The method returns void, so the Document that BusinessObjectDispatcher.execute hands back is stored in responseDoc and then dropped when the method ends. The other two send methods in the class differ on both points. callWebserviceRealTime fixes the method to "F1RT", callWebservice takes it as a parameter, and both return the response.

That leaves the binder call as the only path that cannot go in real time. A site that wants the binder request processed in real time would have to copy the whole envelope building into another class. Even after the real-time add, nothing would reach the caller, because the method has nothing to return.

The method already takes its credentials from HostSettings, so the natural place for this option is another host setting: binder.ws.processingMethod. I prefer that to a fourth String parameter. The file's own comment says only the three ids change between calls, and the processing method is a per-site decision, not a per-call one. A setting also leaves the method's argument list alone, so any existing call keeps compiling.

I read the setting in a small private helper on every call, the same way the username and password are read, so a changed setting takes effect without a restart. The helper passes "XAI" as the default to HostSettings.get. It also treats null or blank as XAI, because the username lookup shows that an unset value can come back as an empty string. It trims the value and compares with equalsIgnoreCase, which avoids the locale pitfalls of upper-casing, so " f1rt " still selects F1RT. Any other value, such as a typo, falls back to XAI and writes one info line naming the setting and the rejected value. That keeps a misconfiguration from silently switching the transport to something the dispatcher does not know. I use logger.info because that is the only logging call the class makes today.

The accepted values and the setting key become package-level constants next to the logger. That way the literal "XAI" no longer sits inline in the request building and the helper and the method agree on one spelling. The other two methods keep their own literals and parameters. Their behaviour is not part of this option, and callers pass processing methods into callWebservice that this file has no business checking.

The return type changes from void to Document, and the method ends with return responseDoc. Java lets a caller ignore a returned value, so a statement that calls the method today compiles unchanged. The calls I know of in the module go to callWebservice, callWebserviceRealTime and createOutMessageId, so the binder method probably has few or no callers right now. Because the method descriptor changes, classes compiled against the old signature have to be rebuilt with this one. That happens anyway when the module is built as a whole.

Two comments become false and need mending. The file header says the envelope is sent "by XAI". It should now mention the real-time alternative and the returned response. The method's own comment should say where the processing method comes from and that the response is returned. The envelope text itself, the namespaces, the header version, the external id and the type stay exactly as they are. The identifier-only log line also stays, since it already avoids printing the credentials.

Here is how the lines behave with binderId "B1", outboundMesgId "100" and preCheckId "P9". With binder.ws.processingMethod unset, the request today carries processingMethod XAI and the caller gets nothing back. Afterwards it still carries XAI, and the caller receives whatever document the add returns. With the setting at "F1RT", today's code still sends XAI. Afterwards processingMethod is F1RT and the response comes back, which is the point of the change. With the setting at "SYNC", the request goes as XAI and one info line reports the unknown value.

A test should stub HostSettings, or set it, for these cases: unset, empty, whitespace only, "XAI", "xai", "F1RT", " f1rt " and an unknown word. It should assert the processingMethod text in the request document passed to the dispatcher, expecting XAI everywhere except the two F1RT spellings. It should also check that the method returns the very document the dispatcher produced, and that the envelope in xmlSource is byte for byte what it was before for the same ids and credentials.

@@ -2,8 +2,10 @@
  * Sends outbound messages by adding a business object through the dispatcher. Each request
  * document carries an outbound message id, an external system, a type, a processing method, and
  * caller-built XML text as xmlSource. One method builds a full SOAP envelope with a WS-Security
- * username and password taken from host settings and sends it by XAI. The other two pass caller
- * values and return the dispatcher's response. createOutMessageId reads the next value of a
+ * username and password taken from host settings and sends it by XAI, or in real time when the
+ * binder.ws.processingMethod host setting asks for F1RT, and returns the dispatcher's response.
+ * The other two pass caller values and return the dispatcher's response. createOutMessageId
+ * reads the next value of a
  * database sequence through the current session's connection.
  */
 package com.norritec.cm.domain.util;
@@ -31,12 +33,27 @@
 	  */
 	 Logger logger = LoggerFactory.getLogger(CmCallWS.class);
 
+	 /**
+	  * Host setting that chooses how the binder request is processed. It is read on every call.
+	  */
+	 static final String BINDER_PROC_METH_SETTING = "binder.ws.processingMethod";
+
+	 /**
+	  * Processing methods the binder request accepts; XAI stays the default.
+	  */
+	 static final String PROC_METH_XAI = "XAI";
+	 static final String PROC_METH_REAL_TIME = "F1RT";
+
 	
 	/**
 	 * Only the three id arguments change between calls; the namespaces, the header version, the
-	 * notification external id and the type are fixed.
-	 */
-	public void callWebserviceXAIForMrDwn(String binderId,String outboundMesgId,String preCheckId){
+	 * notification external id and the type are fixed. The processing method comes from the
+	 * binder.ws.processingMethod host setting: F1RT sends the request in real time, while an unset,
+	 * blank or unrecognised value keeps the XAI route. The dispatcher's response to the add is
+	 * returned, so a real-time caller can read the answer; callers that ignore it are unaffected.
+	 */
+	public Document callWebserviceXAIForMrDwn(String binderId,String outboundMesgId,String preCheckId){
+		String procMeth = getBinderProcessingMethod();
 		Document requestDoc = DocumentHelper.createDocument();
 		Document responseDoc = null;
 		StringBuffer xmlMessage= new StringBuffer();
@@ -74,10 +91,31 @@
         root.addElement("outboundMessageId").addText(outboundMesgId); 
         root.addElement("notificationExternalId").addText("CMINITIATEMRDWNBINDER");
         root.addElement("type").addText("CMINITBINDOM");
-        root.addElement("processingMethod").addText("XAI");
+        root.addElement("processingMethod").addText(procMeth);
         root.addElement("xmlSource").addText(xmlMessage.toString());  
 		responseDoc = BusinessObjectDispatcher.execute(requestDoc,
 				  BusinessObjectActionLookup.constants.ADD);
+		return responseDoc;
+	}
+	
+	/**
+	 * Reads the processing method for the binder request from host settings. Only XAI and F1RT are
+	 * accepted, in any case and with surrounding blanks; an unset, blank or unknown value falls
+	 * back to XAI so that the request is sent as it always was.
+	 */
+	private String getBinderProcessingMethod() {
+		String procMeth = HostSettings.get(BINDER_PROC_METH_SETTING, PROC_METH_XAI);
+		if (procMeth == null || procMeth.trim().length() == 0) {
+			return PROC_METH_XAI;
+		}
+		procMeth = procMeth.trim();
+		if (PROC_METH_REAL_TIME.equalsIgnoreCase(procMeth)) {
+			return PROC_METH_REAL_TIME;
+		}
+		if (!PROC_METH_XAI.equalsIgnoreCase(procMeth)) {
+			logger.info("Unknown " + BINDER_PROC_METH_SETTING + "=" + procMeth + ", using " + PROC_METH_XAI);
+		}
+		return PROC_METH_XAI;
 	}
 	
 	/**
